When an FDD contract upload fails, the caller always gets the same code 6000 with the message "调用FDD-合同上传接口异常". This happens whatever went wrong. The specific errors the method already builds are swallowed by the catch-all: the HTTP status and URL on a non-200 reply, and the 2001 "empty response" error. A missing or malformed URL setting and a reply that is not JSON are also indistinguishable from a network failure. Callers and operators need these failures to arrive with their own code and message, so they can tell a configuration problem from a bad reply from an outage.

Today uploadContract wraps everything in one try block. The block ends in catch (Exception e), which logs and throws a fresh BusinessException("6000", "调用FDD-合同上传接口异常"). The method deliberately throws two BusinessExceptions of its own inside that try: one for a non-200 status, carrying http_status and http_url, and one with code 2001 for an empty body. Both are caught by the same handler and replaced. The comments in the file already admit this for the non-200 case, and the class header describes it as the intended behaviour. The effort spent building those messages is wasted. A caller cannot tell "FDD answered 500" from "the reply was empty" from "the connection timed out".

The fix that fits the code is to stop the catch-all from eating the exceptions the method raises on purpose. A catch (BusinessException e) placed before catch (Exception e) logs the exception and rethrows it unchanged. BusinessException is thrown here without any throws clause, so it is unchecked, and rethrowing needs no signature change. I prefer this to removing the try block altogether. The generic 6000 wrapping is still the right answer for unexpected failures such as I/O problems inside HSHttpHelper, and callers probably rely on always getting a BusinessException rather than a raw runtime exception.

Two other failure sources deserve their own messages, because they point at different fixes. The first is configuration. If PropertiesUtils.getProperty("FDD_UPLOAD_CONTRACT") returns null or an empty string, today new URI(...) fails with a NullPointerException, or the request goes nowhere useful, and the caller sees the generic text. I check the value with StringUtils.isEmpty, which the file already uses, and throw code 6000 naming the missing property. A URL that is present but malformed raises URISyntaxException. I catch that separately and report code 6000 with the offending input from e.getInput(). The non-200 message already puts the URL into its text, so this stays consistent.

The second source is the response body. A body that is not JSON makes JSONObject.parseObject throw fastjson's JSONException. I map that to code 2001, the same code the empty-body check uses, because both mean the reply from FDD is unusable. There is also a body that parses to nothing. For the literal text null, parseObject probably returns null, and resolveRsp then fails with a NullPointerException on jsonObject.get("code"). A null guard right after parsing throws a 2001 BusinessException instead. Because of the new rethrow, that exception now reaches the caller as is.

Catch order matters for compilation: BusinessException, URISyntaxException and JSONException, then Exception last. None of the first three extends another, so the order among them is free. The imports for com.alibaba.fastjson.JSONException and java.net.URISyntaxException have to be added. The class header and the two inline comments that say everything becomes 6000 are now false, and they need rewriting to describe the new paths.

A few examples. With status 500, today the caller gets 6000 "调用FDD-合同上传接口异常". Afterwards it gets 6000 with "FDD-合同上传接口[http_status=500], [http_url=...]". With status 200 and an empty body, today it is 6000 with the generic text, and afterwards 2001 "调用FDD-合同上传接口响应报文为空！". With a body of abc, today it is 6000, and afterwards 2001 with a message saying the reply is not valid JSON. A body of {"code":"1","msg":"ok"} still yields respCode 0000 exactly as before, and {"code":1} still yields 2000. Successful and business-level rejection results do not change.

The change callers will notice is the error codes and messages. Empty bodies and unparseable bodies now arrive as 2001 rather than 6000. Non-200 replies, a missing URL and a malformed URL keep code 6000 but carry specific messages. Anything that matched only on the old generic message text for those cases would need to look at the code instead. That is probably rare, since the text carried no information.

Tests should mock HSHttpHelper and PropertiesUtils and pin down several cases: the code and message for a non-200 status, code 2001 for an empty body, a non-JSON body and a body of null, code 6000 with the property name when the URL setting is absent, and code 6000 for an unexpected runtime exception from the HTTP helper. They should also confirm that the 0000 and 2000 responses are unchanged.

@@ -3,8 +3,10 @@
  * RisunFDDBaseRspBO. uploadContract serializes the request with fastjson, posts it to the URL
  * stored under FDD_UPLOAD_CONTRACT, and refuses any status other than 200 and any empty body.
  * resolveRsp reads the reply's code field, where the string "1" means success. On success it also
- * copies the data field. Every exception in the call is logged and replaced by one
- * BusinessException with code 6000.
+ * copies the data field. A BusinessException raised inside the call (missing URL, bad status,
+ * empty or unusable body) reaches the caller unchanged; a malformed URL is reported with code
+ * 6000, a body that is not JSON with code 2001, and any other exception is logged and replaced
+ * by one BusinessException with code 6000.
  */
 package com.zenronix.uconc.third.inte.ability.impl;
 
@@ -19,7 +21,9 @@
 import com.zenronix.uconc.third.inte.ability.fdd.bo.RisunFDDUploadInfoBO;
 import com.zenronix.uconc.third.inte.utils.PropertiesUtils;
 
+import com.alibaba.fastjson.JSONException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
@@ -40,14 +44,16 @@
         try{
             String reqStr = JSON.toJSONString(reqBO);
             String esbErpCreateOrderUrl = PropertiesUtils.getProperty("FDD_UPLOAD_CONTRACT");
+            if (StringUtils.isEmpty(esbErpCreateOrderUrl)) {
+                throw new BusinessException("6000", "FDD-合同上传接口地址未配置[FDD_UPLOAD_CONTRACT]");
+            }
             log.info(reqStr);
             log.info("调用FDD-合同上传接口URL:{}",esbErpCreateOrderUrl);
             // The JSON text is sent as UTF-8 bytes with the header set built for "json".
             HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(esbErpCreateOrderUrl), HSNHttpHeader.getRequestHeaders("json"),
                     reqStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
 
-            // A non-200 reply throws here, but the catch below replaces this message with the
-            // generic one.
+            // A non-200 reply throws here, and the catch below passes this message on unchanged.
             if (httpRetBean.getStatus() != 200) {
                 throw new BusinessException("6000", "FDD-合同上传接口[http_status=" + httpRetBean.getStatus() + "], [http_url=" + esbErpCreateOrderUrl + "]");
             }
@@ -59,9 +65,18 @@
 
 
             // resolveRsp is only reached with a non-empty body, so parseObject gets real text. A
-            // body that is not valid JSON still throws, and the catch turns that into code 6000.
+            // body that is not valid JSON throws JSONException, which the catch reports as code 2001.
             rspBO = resolveRsp(returnString);
             return rspBO;
+        }catch (BusinessException e){
+            log.error("调用FDD-合同上传接口失败",e);
+            throw e;
+        }catch (URISyntaxException e){
+            log.error("FDD-合同上传接口URL格式错误",e);
+            throw new BusinessException("6000", "FDD-合同上传接口URL格式错误[http_url=" + e.getInput() + "]");
+        }catch (JSONException e){
+            log.error("FDD-合同上传接口响应报文解析失败",e);
+            throw new BusinessException("2001", "调用FDD-合同上传接口响应报文不是合法JSON！");
         }catch (Exception e){
             log.error("调用FDD-合同上传接口异常",e);
             throw new BusinessException("6000", "调用FDD-合同上传接口异常");
@@ -72,6 +87,9 @@
         log.debug("调用FDD-合同上传接口接口返回数据:{}",returnString);
         RisunFDDBaseRspBO rspBO = new RisunFDDBaseRspBO();
         JSONObject jsonObject=JSONObject.parseObject(returnString);
+        if (jsonObject == null) {
+            throw new BusinessException("2001", "调用FDD-合同上传接口响应报文无法解析为JSON对象！");
+        }
         // Only a JSON string "1" matches, because equals is called on the raw value. For example,
         // {"code":"1"} gives 0000, while {"code":1} gives 2000.
         if("1".equals(jsonObject.get("code"))){
